Several methods in the upload interface of the file contract declare parameter names that do not match what their implementation does with them. uploadFile calls its int "isUnCompress", but the implementing presenter treats that slot as a timeout. Its string maps are named like file-path maps but are headers. setFileShared, deleteFile and getFileInfo take a boolean and ids that are named after the wrong things. Anyone coding against the interface is led to pass the wrong values. The declared contract should describe the arguments that are really expected, without breaking existing implementers or callers.

The upload interface is the only description most callers read before they make a request, and its parameter names do not match how its implementer uses the arguments. RequestPresenter implements uploadFile as (url, method, headers, params, timeout, requestTag). The interface declares the same positions as (itemPath, action, selectedFilePaths, args, isUnCompress, pForm). The types line up, so the code compiles. The meaning does not line up. A caller who reads "isUnCompress" passes 0 or 1 as a compress flag, and the implementation treats that value as a timeout. A caller who reads "selectedFilePaths" fills the map with local file paths, and the implementation treats it as headers.

The same drift runs through the other methods. uploadFileWithParts names its first argument itemPath where the implementation has url, and its string map selectedFilePaths where the implementation has headers. Its tag is called action where the implementation has requestTag. Its last argument is typed FileUploadRequest but named publicFileUploadRequest, which suggests it belongs to the public upload path that uploadPublicFile serves. requestFolder calls its first two strings fileName and id, and the implementation treats them as a directory and a file id. setFileShared names its boolean editFileNameChanged, and the implementation reads it as a file permission. deleteFile and getFileInfo both take a bare "id", but the implementation reads an organisation id for one and a user id for the other. The onDeleteError comment in FileView already describes deleteFile as the organisation lookup, so the interface disagrees even with its own sibling documentation.

This is a real contract bug, not just a naming nit. A wrong value reaches the request without any compiler error. An int meant as a compress flag becomes a timeout, probably a very short one. A file id sent to a lookup that expects an organisation or user id returns nothing useful, or the wrong record.

Renaming the methods, or reordering their parameters to fit the old names, is out of the question. RequestPresenter already overrides them with the current order and types, and callers pass positional arguments today. Java parameter names are not part of a method signature. So the fix that corrects the contract without touching any caller or implementer is to rename the parameters in the interface to the names the implementation uses. Where a name alone could still mislead, a short Javadoc says what the argument is. Moving the values into a request object is the other option the code suggests. It would change every signature and force edits in RequestPresenter, which is far more than the defect calls for.

I keep every type, the parameter order, and the @PartMap annotation on uploadFileWithParts exactly as they are, so Retrofit-style usage and overriding stay identical. In uploadFileWithParts I rename the last parameter to fileUploadRequest. It matches its type and the name FileView.onUploadResult already uses for the same kind of object. The Javadoc for deleteFile points to onDeleteError, which ties the two ends of that operation together the way the comments on uploadPublicFile already do for the public upload pair.

No caller changes behaviour. Take a call such as uploadFile(url, "POST", headerMap, body, 30, "tag"). Today it is declared as (itemPath, action, selectedFilePaths, args, isUnCompress, pForm) and passes 30 as "isUnCompress". With the new names the same call reads (url, method, headers, params, timeout, requestTag), and 30 is plainly a timeout. Likewise deleteFile("42") still sends "42" to the same method. The declaration now says that "42" must be an organisation id rather than a file id.

Four places change in the interface, all in UploadView. They are the uploadFile declaration, uploadFileWithParts, requestFolder, and the group of setFileShared, deleteFile and getFileInfo. requestFileList and requestFileDetail take a single map whose name does no harm, so I leave them alone. FileView is untouched, and so is its default onDeleteError.

A test cannot catch parameter names at runtime. What it can pin down is that RequestPresenter still satisfies FileContract.UploadView with no change. A compile check over both presenters and DeliWebViewActivity covers that. A reviewer should also read each implementing method side by side with its declaration and confirm that the argument in each position now carries the same name and meaning.

@@ -88,26 +88,53 @@
     }
 
     interface UploadView {
-        void uploadFile(String itemPath,
-                         String action,
-                         Map<String, String> selectedFilePaths,
-                         Map<String, Object> args,
-                         int isUnCompress,
-                         String pForm);
+        /**
+         * Sends a request to {@code url}. The arguments are, in order, the HTTP method, the
+         * request headers, the request parameters, a timeout and a request tag; none of them
+         * describe local file paths or a compress flag.
+         */
+        void uploadFile(String url,
+                         String method,
+                         Map<String, String> headers,
+                         Map<String, Object> params,
+                         int timeout,
+                         String requestTag);
 
-        void uploadFileWithParts(String itemPath, Map<String, String> selectedFilePaths, @PartMap Map<String, RequestBody> params, MultipartBody.Part file, String action, FileUploadRequest publicFileUploadRequest);
+        /**
+         * Multipart variant of uploadFile. {@code headers} and {@code requestTag} mean the same as
+         * there; {@code fileUploadRequest} is a plain upload request, not a public one (see
+         * uploadPublicFile).
+         */
+        void uploadFileWithParts(String url,
+                                  Map<String, String> headers,
+                                  @PartMap Map<String, RequestBody> params,
+                                  MultipartBody.Part file,
+                                  String requestTag,
+                                  FileUploadRequest fileUploadRequest);
 
         void requestFileList(Map<String, Object> dataRequest);
 
         void requestFileDetail(Map<String, Object> fileRequest);
 
-        void requestFolder(String fileName, String id, String action, Map<String, Object> queryMap);
+        /**
+         * Acts on the folder {@code dir}; {@code fileId} is a file id, not a second name.
+         */
+        void requestFolder(String dir, String fileId, String action, Map<String, Object> params);
 
-        void setFileShared(String id, String action, boolean editFileNameChanged);
+        /**
+         * {@code filePermission} is the permission to apply to {@code dirId}, not a rename flag.
+         */
+        void setFileShared(String dirId, String action, boolean filePermission);
 
-        void deleteFile(String id);
+        /**
+         * Takes an organisation id, not a file id; failures arrive at FileView.onDeleteError.
+         */
+        void deleteFile(String orgId);
 
-        void getFileInfo(String id);
+        /**
+         * Takes a user id, not a file id.
+         */
+        void getFileInfo(String userId);
 
         /**
          * Its request object is of the same type that onPublicUploadSuccess and
